The stacked bar chart sizes itself from the screen, not from the space it is given. In a narrower container the axis and bars run past the edge, and beyond about six bars the rest are never seen. Text, bar thickness and margins are raw pixels, so they shrink on dense screens while the plot grows. Make the chart fit its own width, keep every bar visible, scale all sizes together, and ask only for the height it needs when unconstrained. Crowded x titles should thin out, tick labels must stay clear of the axis, and refreshing should pick up changed data.

The geometry of this chart is settled once, during construction, before the view has a size. The end of init reads widthPixels from the display metrics, rounds it down to a hundred, subtracts 20 and calls the result xWidth. The distance between bars is then a sixth of that. Nothing in this calculation looks at the width the parent hands out or at how many entries greenNums holds, and those two omissions explain most of what goes wrong.

Take a screen 1080 pixels wide at density 3.0 with ten entries. Today xWidth is 980 and barXwidth is 163. The first bar starts at 90, so the bar at index 6 starts at 90 + 978 = 1068, already beyond the end of the axis, and the one at index 7 starts at 1231, off the screen altogether. Three of the ten values cannot be seen at all, and nothing in the picture says so.

The same arithmetic fails in a narrow container. If the chart gets 540 pixels on that screen, the axis still aims for 980 and the fourth bar starts at 90 + 489 = 579, outside the view. On that screen six bars fit only when the view is at least 915 pixels wide.

The second problem is scale. The plot height is half of 400 multiplied by density, so it is 400 pixels at density 2.0 and 600 at 3.0. Everything else, from the text size of 20 to the bar width of 10 and the various offsets, stays in raw pixels. That halving tells me the constants were chosen for density 2.0. I therefore treat all of them as sizes at that density and multiply each by density / 2. At 2.0 the factor is 1 and the base sizes keep their present values; at 3.0 the text becomes 30 and the bar 15, in step with the 600 pixel plot.

For the horizontal layout, the right moment is when the view learns its size, so I move the calculation out of init into a method that onSizeChanged calls with the actual width and height. I could keep the screen-based formula and only divide by the number of entries, but that would still break in the 540 pixel container. Making the chart scroll would be another answer for many bars, yet it brings touch handling and hides values again, whereas a compact chart shows them all at once.

I divide the space between the y axis and the right margin into equal slots, one per entry, and centre each bar in its slot. I keep six as the minimum number of slots, because the present spacing assumes six and a chart with two entries should not suddenly spread them across the whole width. The bar is capped at 60 percent of its slot, so neighbouring bars never merge however many there are.

Running the ten entries again at 1080 and density 3.0, with tick labels narrow enough for the minimum left margin, the axis starts at 52.5 and ends at 1050. Each slot is 99.75 wide and the last bar is centred at about 1000, comfortably inside the axis. In the 540 pixel container with six entries the axis ends at 510 and a slot is 76.25, so all six fit there as well.

Denser bars make the x titles collide. Today a title is drawn for every bar, starting three bar widths to the left of it, which only roughly centres it. I centre the text on the bar through the paint's alignment and measure the widest title; if that plus a small gap is wider than a slot, only every second, third or later title is drawn, starting with the first. Shrinking the text would make it unreadable just when the chart is busiest. A very long title at either end may still run past the edge, which I accept because its bar stays visible.

The y labels have a related weakness. They start at x = 10, or at 3 once the maximum reaches 100, while the axis stands at 35. That special case buys seven pixels, and a label of four or five digits at text size 20 will probably cross the axis. Right-aligning the labels against the axis and widening the left margin to suit the label of the largest value handles any number of digits, so the threshold of 100 has no job left. The original 35, scaled, remains as the minimum.

Height needs its own treatment. With the platform's default measuring, a view told it may take at most some height takes all of it, and one measured without a limit gets only its minimum, which is normally zero. A chart placed in a vertical scroll container could therefore vanish. I override onMeasure to ask for the top offset, the full plot and the title row, while an exact height from the parent still wins. For an unlimited width I fall back to the screen width, which matches the assumption the chart makes today.

When the parent insists on less height than that, the plot shrinks so the titles stay inside; when it gives more, the plot keeps its preferred height instead of stretching. This is why the preferred height has to be kept apart from startHeight. The layout runs more than once, and if it shrank the only stored value, a view that became short and then tall again would never recover. The drawing code can go on using startHeight as it does now.

Refreshing has to change too. At present toInvalidate merely redraws with the maximum found at construction. If the maximum was 100 and a list is then altered so that a green value is 150, the bar is one and a half times the plot height and leaves through the top. Since spacing now also depends on the number of entries, leaving the layout stale would add a second error of the same kind. So the refresh recomputes the maximum and the layout before invalidating. Called before the view has a size, it works on zero width and height harmlessly, and the first real size replaces the result.

The value mapping itself stays: a bar is still startHeight times the value over maxYNumber, and the yellow bar still rests on the green top. Lists of unequal length remain the caller's responsibility; a missing title now fails while the layout is computed, where it would otherwise fail while drawing. An empty set of entries gives six empty slots and a bare grid. When every value is zero the division by the maximum is still zero by zero, a separate matter I leave alone.

A test should pin the visible promises. With ten entries in a 1080 pixel view, every bar rectangle passed to the canvas should lie between the axis and its end, and the same should hold at 540 pixels. Measuring with no height limit should give a height above 600 at density 3.0, and an exact height should be returned untouched. It is also worth checking that a short view keeps its title baseline inside, that going short and tall again restores the plot, and that a raised value followed by a refresh stays below the top of the axis.

@@ -1,9 +1,10 @@
 /*
  * Draws a stacked bar chart in which each index gets a green bar rising from the x axis and a
  * yellow bar stacked on top of it, under seven grey gridlines with numeric tick labels. The
- * constructor stores the three lists and calls init. init builds the paints, scales the plot
- * height by screen density, derives the axis length and bar spacing from screen width, and takes
- * the largest green+yellow sum as the y maximum. onDraw maps a value v to a bar height of
+ * constructor stores the three lists and calls init, which scales the fixed sizes by screen
+ * density and builds the paints. layoutChart takes the largest green+yellow sum as the y maximum
+ * and derives plot height, axis length and bar spacing from the view size and the number of bars;
+ * it runs on a size change and on toInvalidate. onDraw maps a value v to a bar height of
  * startHeight * v / maxYNumber, shifted down by yStartWidth. Every list is read with the same
  * index, so yellowNums and displayMode need at least as many entries as greenNums.
  */
@@ -36,25 +37,34 @@
 	private Paint greenPostPaint; // 绿色柱形图
 	private Paint yellowPostPaint; // 黄色柱形图
 
-	private int textSize = 20;
-
-	private int xWidth; // x轴长度
-	/**
-	 * init replaces this with 200 * density, e.g. 400 px at density 2.0; all vertical positions
+	// Float sizes with an initial value are pixels at density 2.0; init scales them once.
+	private float textSize = 20f;
+	private float chartHeight = 400f; // 绘图区期望高度
+
+	private int screenWidth; // 屏幕宽度，宽度不受限时使用
+	private float xWidth; // x轴终点
+	/**
+	 * Plot height in use: chartHeight, or less when the view is too short; all vertical positions
 	 * scale from it.
 	 */
-	private float startHeight = 400f; // x轴高度（高度起始点）
+	private float startHeight; // x轴高度（高度起始点）
 	/**
 	 * Scratch value that onDraw overwrites for each bar: first the green top, then the yellow top.
 	 */
 	private float endHeight = startHeight; // y轴高度（高度终止点）
-	private int viewWidth = 10; // 柱状图宽度
-	private int yStartWidth = 10; // y轴指定高度
-	private int yTextXStartWidth = 20; // y轴文字起始位置
-	private int xStartWidth = 35; // x轴位置
-	private int xTextYStartWidth = 10; // x轴文字起始位置
-	private int xbarStartWidth = 90; // 第一个柱形图起始位置
-	private int barXwidth; // 两个柱形图之间偏移量
+	private float viewWidth = 10f; // 柱状图最大宽度
+	private float yStartWidth = 10f; // y轴指定高度
+	private float yTextXStartWidth = 20f; // x轴标题基线到x轴的距离
+	private float yTextBaseline = 10f; // 刻度文字基线相对网格线的下移量
+	private float yTextGap = 5f; // 文字间距
+	private float minXStartWidth = 35f; // y轴最小左边距
+	private float rightMargin = 20f; // x轴右侧留白
+	private float titleHeight; // x轴标题所占高度
+	private float xStartWidth; // x轴位置
+	private float barXwidth; // 两个柱形图之间偏移量
+	private float barWidth; // 柱状图实际宽度
+	private int titleStep = 1; // 每隔几个柱形图画一个标题
+	private int minBars = 6; // 宽度至少按六个柱形图等分
 	private int lines = 7; // 将纵坐标等分的线数
 	private double maxYNumber; // y轴最大刻度
 	private List<Double> greenNums; // 绿色数据
@@ -72,6 +82,43 @@
 		init();
 	}
 
+	// 测量：高度不受限时只占用图表需要的高度
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedHeight = (int) Math.ceil(yStartWidth + chartHeight + titleHeight);
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getDefaultSize(screenWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutChart(w, h);
+	}
+
+	/**
+	 * 根据控件大小和数据计算坐标轴、柱形图的位置
+	 */
+	private void layoutChart(int width, int height) {
+		maxYNumber = getMaxMoney(greenNums, yellowNums); // 获取y轴最大刻度
+		startHeight = Math.max(0, Math.min(chartHeight, height - yStartWidth - titleHeight));
+
+		// The top tick has the widest label, so the axis moves right when that label needs room.
+		float yTextWidth = yFigurePaint.measureText((int) maxYNumber + "");
+		xStartWidth = Math.max(minXStartWidth, yTextWidth + yTextGap * 2);
+		xWidth = Math.max(xStartWidth, width - rightMargin);
+		barXwidth = (xWidth - xStartWidth) / Math.max(minBars, greenNums.size());
+		barWidth = Math.min(viewWidth, barXwidth * 0.6f);
+
+		float titleWidth = 0;
+		for (int i = 0; i < greenNums.size(); i++) {
+			titleWidth = Math.max(titleWidth, xFigurePaint.measureText(displayMode.get(i)));
+		}
+		// Titles wider than one slot are drawn only for every titleStep-th bar.
+		titleStep = Math.max(1, (int) Math.ceil((titleWidth + yTextGap) / barXwidth));
+	}
+
 	// 画图
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -79,15 +126,15 @@
 		// X轴
 		canvas.drawLine(xStartWidth, startHeight + yStartWidth, xWidth,
 				startHeight + yStartWidth, xPaint);
-		canvas.drawText("0", xTextYStartWidth, startHeight + 10 + yStartWidth,
-				yFigurePaint); // 坐标值
+		canvas.drawText("0", xStartWidth - yTextGap, startHeight + yTextBaseline
+				+ yStartWidth, yFigurePaint); // 坐标值
 
 		for (int i = 1; i < lines + 1; i++) {
 			int value = (int) (maxYNumber * i / lines); // 计算每个坐标点的y轴值
 			// Tick i sits startHeight / lines * i above the axis, e.g. 400 / 7 * 1 ≈ 57.1, so y ≈
-			// 342.9 + 10; the extra +10 lowers the text baseline beside its gridline.
-			canvas.drawText(value + "", xTextYStartWidth, startHeight - startHeight / lines
-					* i + 10 + yStartWidth, yFigurePaint); // 坐标值
+			// 342.9 + yStartWidth; yTextBaseline lowers the text baseline beside its gridline.
+			canvas.drawText(value + "", xStartWidth - yTextGap, startHeight - startHeight / lines
+					* i + yTextBaseline + yStartWidth, yFigurePaint); // 坐标值
 			canvas.drawLine(xStartWidth, yStartWidth + (startHeight - startHeight / lines * i),
 					xWidth, yStartWidth + (startHeight - startHeight / lines * i),
 					xGreyPaint);
@@ -101,28 +148,45 @@
 			endHeight = startHeight
 					- (float) (startHeight * greenNums.get(j) / maxYNumber); // 终点坐标
 
+			// 柱形图在各自的等分区间内居中
+			float barCenter = xStartWidth + barXwidth * (j + 0.5f);
+			float barLeft = barCenter - barWidth / 2;
+			float barRight = barCenter + barWidth / 2;
+
 			// 绿色
-			canvas.drawRect(xbarStartWidth + barXwidth * j, endHeight
-					+ yStartWidth, xbarStartWidth + viewWidth * 1 + barXwidth
-					* j, startHeight + yStartWidth, greenPostPaint);
-			// x轴标题
-			canvas.drawText(displayMode.get(j), xbarStartWidth + barXwidth * j
-					- (viewWidth * 3), startHeight + yTextXStartWidth
-					+ yStartWidth, xFigurePaint);
+			canvas.drawRect(barLeft, endHeight + yStartWidth, barRight,
+					startHeight + yStartWidth, greenPostPaint);
+			// x轴标题，放不下时隔几个画一个
+			if (j % titleStep == 0) {
+				canvas.drawText(displayMode.get(j), barCenter, startHeight
+						+ yTextXStartWidth + yStartWidth, xFigurePaint);
+			}
 			// 黄色，叠加在绿色柱形之上
 			endHeight = endHeight
 					- (float) (startHeight * yellowNums.get(j) / maxYNumber); // 重新计算终点坐标
 			// endHeight has been moved to the yellow top, so the bottom edge recomputes the green
 			// top to make the yellow bar sit exactly on the green one.
-			canvas.drawRect(xbarStartWidth + barXwidth * j, endHeight
-					+ yStartWidth, xbarStartWidth + viewWidth * 1 + barXwidth
-					* j, startHeight- (float) (startHeight * greenNums.get(j) / maxYNumber) + yStartWidth,
+			canvas.drawRect(barLeft, endHeight + yStartWidth, barRight,
+					startHeight - (float) (startHeight * greenNums.get(j) / maxYNumber) + yStartWidth,
 					yellowPostPaint);
 
 		}
 	}
 
 	private void init() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		float scale = dm.density / 2; // 各尺寸以密度2.0为基准
+		textSize *= scale;
+		chartHeight *= scale;
+		viewWidth *= scale;
+		yStartWidth *= scale;
+		yTextXStartWidth *= scale;
+		yTextBaseline *= scale;
+		yTextGap *= scale;
+		minXStartWidth *= scale;
+		rightMargin *= scale;
+
 		xPaint = new Paint();
 		xPaint.setColor(Color.BLACK); // 黑色
 		xPaint.setAntiAlias(true);
@@ -152,10 +216,13 @@
 		xFigurePaint = new Paint();
 		xFigurePaint.setARGB(255, 141, 141, 141);
 		xFigurePaint.setTextSize(textSize);
+		xFigurePaint.setTextAlign(Paint.Align.CENTER);
+		titleHeight = yTextXStartWidth + xFigurePaint.descent();
 
 		yFigurePaint = new Paint();
 		yFigurePaint.setColor(Color.BLACK);
 		yFigurePaint.setTextSize(textSize);
+		yFigurePaint.setTextAlign(Paint.Align.RIGHT);
 
 		greenPostFigurePaint = new Paint();
 		greenPostFigurePaint.setColor(0xff91c237);
@@ -163,28 +230,15 @@
 		yellowPostFigurePaint = new Paint();
 		yellowPostFigurePaint.setColor(0xfffbba2c);
 		invalidate();
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int width = dm.widthPixels;
-		startHeight = (startHeight / 2) * dm.density;
-		// Rounds the screen width down to a hundred and subtracts 20, e.g. 1080 gives 980, so
-		// barXwidth is 980 / 6 = 163 and six bars fit.
-		xWidth = width - width%100 - 20;
-		barXwidth = xWidth / 6; // 每个图的X轴偏移量
-
-		maxYNumber = getMaxMoney(greenNums, yellowNums); // 获取y轴最大刻度
-		// Labels of three or more digits are wider, so they start nearer the left edge.
-		if (maxYNumber >= 100) {
-			xTextYStartWidth = 3;
-		}
-
 	};
 
 	/**
 	 * 刷新
 	 */
 	public void toInvalidate() {
-		// Redraws with the lists and maximum computed at construction; maxYNumber is not
-		// recomputed here.
+		// The lists may have changed in place, so the maximum and the bar spacing are worked out
+		// again before redrawing.
+		layoutChart(getWidth(), getHeight());
 		invalidate();
 	}
 
